The packet tests build their fixture buffers by copying raw EUC-KR bytes and advancing offsets by hand. Nothing checks that a string actually fits its fixed-width field, so a fixture that spills into the next field would go unnoticed. The login reply layout is duplicated inline, which leaves its edges untested: the reserved value just above the cut-off, and a message length that ends inside the buffer. The tests should also show that a Hangul call id leaves the other login fields intact, and that call information is not recognised in a packet of another kind.

The test class encodes and parses the dispatch client's fixed-offset packets. Its fixtures are written with `put`, which copies the EUC-KR bytes of a string and returns the offset just past them. Nothing checks the field width. In the login reply test the code calls `put(reply, off, "C001"); off += 11;` and trusts that "C001" fits in 11 bytes. In the call information test the code calls `put(reply, 83, "[A]서울역")` and relies on the next write landing at 113. If someone edits a fixture string so that it grows past its field, the bytes run silently into the next field. The parser then reads garbage, or, worse, the assertions happen to pass against a corrupted layout. With Hangul at two bytes per syllable this is easy to get wrong, and the file itself notes that the long start name is 38 bytes against a 30-byte field.

I want one helper that writes a string into a field of a stated width, fails the test if the EUC-KR bytes exceed that width, and returns the offset of the next field. Returning off plus the width, not off plus the byte length, matches how the protocol is laid out. It also lets the reply builders chain fields the way the packets are read. I keep `put` as it is because the variable-length parts still need it: the extension names, the memo, the fee and the message text follow each other with no padding. The helper calls `put` and adds only the width assertion.

The login reply test builds its buffer inline. A builder taking the buffer size, the reserved value, the message length and the text lets me exercise the edges the existing test leaves out. Its layout follows the comment already in the test: five single bytes from 65, a 15-byte time, an 11-byte company id, the reserved int, the 15-byte message date, a 2-byte length and the text. Worked through, 65 + 5 = 70, + 15 = 85, + 11 = 96, + 4 = 100, + 15 = 115, + 2 = 117. That agrees with the two numbers the test states, the reserved value at 96 and the text at 117. I assert both offsets inside the builder so that a wrong width fails loudly.

The existing reply test then shrinks to a single call, loginReply(160, 25, 500, "오늘 영업 안내"), and keeps every assertion. Its second half, which overwrites offset 96 with 20 and expects an empty date and no text, stays as it is. Because the builder writes the same bytes at the same offsets as the inline code did, the parse results cannot change: lock 1, state 2, cycle 30, the company id "C001", the date "20261217101000" and the full message.

The comment in that test says a reserved value of 20 or less carries no message part, and the test pins only 25 and 20. The boundary on the keeping side, 21, is untested. I add a case with reserved 21 that expects the date and the full text. I also add a case for a length that ends inside the buffer. The existing test only covers a length of 500 that overruns a 160-byte buffer, so nothing shows that the length field is honoured when it is smaller. A length of 4 should yield "오늘", two syllables at two bytes each, and leave " 영업 안내" unread. That treats the length as a byte count, which is probably what the parser does given that 500 is clamped to the buffer. If the parser counted characters instead, this case would expose it, and that is worth knowing.

A third reply case uses reserved 20 with an empty message and checks that the car state, the GPS cycle and the company id still parse. This pins that dropping the message part does not disturb the fixed fields before it. The existing test only looks at the message getters after switching to 20.

For call information I replace the four fixed-field `put` calls with the width-checked helper: the call number at 67 in 15 bytes, the start name at 83 in 30, the arrive name at 121 in 30 and the call id at 159 in 15. Each field's width follows from the offsets the test already uses: 82 − 67, 113 − 83, 151 − 121 and 174 − 159. I keep the explicit offsets rather than chaining through the return value. The ints at 113, 117, 151 and 155 and the single byte at 82 sit between those fields, and explicit numbers keep the test readable against the protocol.

The call information comment claims the long start name is 38 bytes, more than the 30-byte field. I turn that claim into assertions: startLen equals 38 and exceeds 30. Counting "[A]서울역 서부 택시 승강장 3번 출구 앞" gives 3 + 6 + 1 + 4 + 1 + 4 + 1 + 6 + 1 + 3 + 1 + 4 + 1 + 2 = 38. The point of the test is that the parser prefers the extension names because the fixed field cannot hold them. If the string were later shortened to fit 30 bytes, the test would no longer prove anything, and the assertion catches that.

Next, recognition. The test checks that `isCallInfoReply` accepts the reply, which has byte 21 set to 5, but never that it rejects anything. The login request writes 1 at byte 21, so byte 21 is probably the packet kind. I copy the finished reply, set byte 21 to 1 and expect `isCallInfoReply` to return false. Copying keeps every other byte identical, so the only difference is the kind byte. A recogniser that ignored the kind, or looked at the wrong offset, would fail here.

The login request test re-encodes with the Hangul call id "[후]서울역" and checks only the call id field. That string is 10 bytes in EUC-KR (1 + 2 + 1 + 6), and I assert that length so the comment holds. After the re-encode I check that the size field is still 132 plus the token length, and that the phone number at 4, the address bytes at 44, the SMS date at 50 and the token at 128 are unchanged. A multi-byte call id is exactly the case where an encoder that measured characters instead of bytes would shift or clobber later fields, so these checks carry weight.

I considered a dedicated test for call information without the extension, expecting the short names from the fixed fields. But the test sets the int at 174 to 40, and I cannot tell from these lines how the parser decides whether an extension is present. I leave that case out rather than guess at a rule. Likewise, the track recorder is a singleton whose leftover state carries between tests, so I leave its test alone.

The file header comment lists how the replies are assembled. I update it to mention the width-checked helper alongside `put`, `Utils.writeInt` and `Utils.writeShort`, and to say that fixed-width fields are checked against their width. Everything else the header says stays true.

All new calls are to things the file already uses: `Utils.writeInt`, `Utils.writeShort`, `Utils.readInt`, `Arrays.copyOf`-style helpers from `java.util.Arrays`, which is already imported, and the existing assert imports, including `assertFalse`, which is already imported. No production code changes, and no assertion is loosened. Every existing check is either kept verbatim or moved into a builder that produces byte-identical input.

@@ -3,7 +3,8 @@
  * request is encoded into a buffer, a track block is built from recorded points, and a login reply
  * and a call-information reply are assembled by hand with put, Utils.writeInt and Utils.writeShort
  * and then parsed. Strings are EUC-KR in fixed-width fields, so put writes raw bytes without
- * padding and text decodes a field of a given width.
+ * padding, field writes them into a field of a stated width and fails when they do not fit, and
+ * text decodes a field of a given width.
  */
 package com.galtevik.app.galtevik_apptaxi;
 
@@ -40,6 +41,18 @@
         byte[] t = s.getBytes(EUC_KR);
         System.arraycopy(t, 0, b, off, t.length);
         return off + t.length;
+    }
+
+    /**
+     * Writes s into a fixed-width field at off and returns the offset of the next field. The
+     * EUC-KR bytes must fit the width; a text that would spill into the next field fails the test
+     * instead of silently shifting the layout.
+     */
+    private static int field(byte[] b, int off, int width, String s) {
+        int len = s.getBytes(EUC_KR).length;
+        assertTrue(s + " takes " + len + " bytes, more than the " + width + "-byte field", len <= width);
+        put(b, off, s);
+        return off + width;
     }
 
     @Test
@@ -80,9 +93,16 @@
         assertEquals(token, new String(buf, 128, token.length(), EUC_KR));
 
         // A Hangul call id, 10 bytes in EUC-KR, still fits the 15-byte field.
+        assertEquals(10, "[후]서울역".getBytes(EUC_KR).length);
         req.setCallId("[후]서울역");
         req.encodeBody(buf);
         assertEquals("[후]서울역", text(buf, 27, 15));
+        // The multi-byte call id shifts nothing: the size and the fields around it stay put.
+        assertEquals(132 + token.length(), Utils.readInt(buf, 0));
+        assertEquals(PHONE, text(buf, 4, 15));
+        assertArrayEquals(new byte[] {127, 0, 0, 1}, Arrays.copyOfRange(buf, 44, 48));
+        assertEquals("20261217090000", text(buf, 50, 15));
+        assertEquals(token, new String(buf, 128, token.length(), EUC_KR));
     }
 
     @Test
@@ -113,26 +133,35 @@
         assertEquals(15, track.encodeTrack(new byte[64], 0));
     }
 
-    @Test
-    public void loginReplyReadsTheCarStateAndAMessageBoundedByTheBuffer() {
-        byte[] reply = new byte[160];
-        // Fields start at 65: call lock, car state, GPS cycle and two more bytes, then a 15-byte
-        // time, an 11-byte company id, a 4-byte reserved value, the message date, a 2-byte length
-        // and the text.
+    /**
+     * Builds a login reply of the given size. Fields start at 65: call lock, car state, GPS cycle
+     * and two more bytes, then a 15-byte time, an 11-byte company id, a 4-byte reserved value at
+     * 96, the 15-byte message date, a 2-byte length at 115 and the text at 117.
+     */
+    private static byte[] loginReply(int size, int reserved, int textLength, String message) {
+        byte[] reply = new byte[size];
         int off = 65;
         reply[off++] = 1;
         reply[off++] = 2;
         reply[off++] = 30;
         reply[off++] = 3;
         reply[off++] = 1;
-        put(reply, off, "20261217101500"); off += 15;
-        put(reply, off, "C001"); off += 11;
-        Utils.writeInt(reply, off, 25); off += 4;
-        put(reply, off, "20261217101000"); off += 15;
+        off = field(reply, off, 15, "20261217101500");
+        off = field(reply, off, 11, "C001");
+        assertEquals(96, off);
+        Utils.writeInt(reply, off, reserved); off += 4;
+        off = field(reply, off, 15, "20261217101000");
+        Utils.writeShort(reply, off, (short) textLength); off += 2;
+        assertEquals(117, off);
+        put(reply, off, message);
+        return reply;
+    }
+
+    @Test
+    public void loginReplyReadsTheCarStateAndAMessageBoundedByTheBuffer() {
         // The length of 500 runs past the 160-byte buffer, whose text starts at 117; the text is
         // still read, bounded by the buffer.
-        Utils.writeShort(reply, off, (short) 500); off += 2;
-        put(reply, off, "오늘 영업 안내");
+        byte[] reply = loginReply(160, 25, 500, "오늘 영업 안내");
 
         LoginPackets.LoginResponse res = new LoginPackets().getResponse();
         res.parseBody(reply);
@@ -153,26 +182,56 @@
     }
 
     @Test
+    public void loginReplyKeepsTheMessageJustAboveTheReservedLimitAndCutsItAtItsLength() {
+        // 21 is the smallest reserved value that still carries a message part.
+        LoginPackets.LoginResponse res = new LoginPackets().getResponse();
+        res.parseBody(loginReply(160, 21, 500, "오늘 영업 안내"));
+        assertEquals("20261217101000", res.getServerSmsDate());
+        assertEquals("오늘 영업 안내", res.getServerSmsText());
+
+        // A length inside the buffer is a byte count: 4 bytes are the two syllables of "오늘",
+        // and the rest of the text is left unread.
+        res = new LoginPackets().getResponse();
+        res.parseBody(loginReply(160, 25, 4, "오늘 영업 안내"));
+        assertEquals("20261217101000", res.getServerSmsDate());
+        assertEquals("오늘", res.getServerSmsText());
+
+        // Without a message part the fixed fields before it still parse.
+        res = new LoginPackets().getResponse();
+        res.parseBody(loginReply(160, 20, 0, ""));
+        assertEquals(1, res.getCallLock());
+        assertEquals(2, res.getCarState());
+        assertEquals(30, res.getGpsCycle());
+        assertEquals("C001", res.getCompanyId());
+        assertEquals("", res.getServerSmsDate());
+        assertFalse(res.getServerSmsText().length() > 0);
+    }
+
+    @Test
     public void callInformationReadsItsFieldsAndTheLongerNamesOfTheExtension() {
         byte[] reply = new byte[300];
         reply[21] = 5;
         reply[65] = 3;
         reply[66] = 2;
-        put(reply, 67, "01055556666");
+        // The fixed fields are 15 bytes at 67, 30 at 83, 30 at 121 and 15 at 159.
+        assertEquals(82, field(reply, 67, 15, "01055556666"));
         reply[82] = 1;
-        put(reply, 83, "[A]서울역");
+        assertEquals(113, field(reply, 83, 30, "[A]서울역"));
         Utils.writeInt(reply, 113, 4572700);
         Utils.writeInt(reply, 117, 1352300);
-        put(reply, 121, "강남역");
+        assertEquals(151, field(reply, 121, 30, "강남역"));
         Utils.writeInt(reply, 151, 4573000);
         Utils.writeInt(reply, 155, 1352000);
-        put(reply, 159, "C0000001");
+        assertEquals(174, field(reply, 159, 15, "C0000001"));
         Utils.writeInt(reply, 174, 40);
         // The long start name is 38 bytes in EUC-KR, more than the 30-byte field at 83, which
         // holds only the short form. The parser returns the names from the extension, whose byte
         // lengths sit at 178 and 179.
         String longStart = "[A]서울역 서부 택시 승강장 3번 출구 앞", longArrive = "강남역 11번 출구";
         int startLen = longStart.getBytes(EUC_KR).length, arriveLen = longArrive.getBytes(EUC_KR).length;
+        assertEquals(38, startLen);
+        assertTrue(startLen > 30);
+        assertEquals(16, arriveLen);
         reply[178] = (byte) startLen;
         reply[179] = (byte) arriveLen;
         int off = put(reply, 180, longStart);
@@ -187,6 +246,10 @@
 
         DispatchPackets.CallInfoResponse res = new DispatchPackets().getCallInfoResponse();
         assertTrue(new DispatchPackets().getGpsRequest().isCallInfoReply(reply));
+        // Byte 21 carries the packet kind: the same bytes with another kind are no call information.
+        byte[] other = Arrays.copyOf(reply, reply.length);
+        other[21] = 1;
+        assertFalse(new DispatchPackets().getGpsRequest().isCallInfoReply(other));
         res.parseBody(reply);
         assertEquals(3, res.getCallSuccess());
         assertEquals(2, res.getCallType());
